The gift card claim overlay on the upsell cart page is lost when Android destroys the page and creates it again, for example on a rotation or after the system reclaims memory. The customer is back on the bare cart, halfway through a claim, and has to find the link again. The overlay is also never closed together with its page. We want an open claim to come back on the recreated page with the same link and the same cancelable setting. A claim that was closed must stay closed, and a page that goes away should take its claim overlay with it.

The claim overlay is created in `showHcGcClaimDialog`, which receives a `url` and a `cancelable` value, builds an `UpsellOverlayDialog` from the `url` and stores it in `overlayDialog`. The `url` goes only into the dialog's constructor and `cancelable` only into `setCancelable`. The page itself keeps the dialog object but not what the dialog was opened with.

A dialog belongs to the activity instance it was built with, so it cannot move to a new instance when Android recreates the page. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it does nothing with it. The new page therefore starts with `overlayDialog` at null and has no record that a claim was in progress. `onDestroy` only clears `instance` and calls `super`, so a claim overlay that is still showing is left for the platform to tear down as a leaked window.

The remedy is to remember the two arguments for as long as the overlay is open, write them to the instance state, and call `showHcGcClaimDialog` again on the new page. Two small private classes carry this. `ClaimRequest` holds `url` and `cancelable` and knows how to write itself to a `Bundle` and read itself back. `OpenClaim` pairs a request with the dialog that shows it.

A tempting shortcut is to read `overlayDialog` in `onSaveInstanceState` and ask it for its link. That field has the type `OverlayDialog`, so it can probably hold overlays that are not claims, and I would need a new accessor on another class. Keeping the request beside the dialog in this class avoids both problems. Another route is to declare the configuration changes in the manifest so that a rotation does not recreate the page, but that does nothing when the system destroys the page to free memory.

I also have to know when a claim is over. `UpsellDismissListener` clears `overlayDialog` on close, according to that field's comment, but I prefer not to make the saved state depend on how it does so. The dismiss listener set on the dialog therefore first clears `openClaim` and then passes the event on to the same `UpsellDismissListener`, built with the same arguments as today. Whatever that listener does on a normal close, it still does.

Replacing one claim by another needs care, because `Dialog.dismiss()` delivers the dismiss callback through a handler message, not directly. When a second claim opens, the first one's callback arrives after the second has already been stored. If the callback cleared `openClaim` unconditionally, the second claim would be forgotten and would not survive a rotation. It therefore clears the field only when the stored dialog is the one being dismissed.

The restored request is read in `onCreate` but shown in `onPostResume`. By then a subclass's own `onCreate` and `onResume` work has run, and the overlay opens on top of a page that is ready. If other code opens a claim before that point, the new claim is more recent and should win, so `showHcGcClaimDialog` clears `claimToRestore` once it has passed its guard. If some other overlay is already set when the page resumes, the old claim is dropped instead of dismissing that overlay.

There is also the case of a page that is recreated and then saved again before it ever resumes. At that moment no overlay is open, yet the claim is still owed to the customer. `onSaveInstanceState` therefore writes the request of the open claim, or `claimToRestore` if there is none. With neither present it writes nothing, and the next page starts without a claim.

Take a claim opened with the `url` "card-17" and `cancelable` true, followed by a rotation. Under the present code the new page has `overlayDialog` equal to null and shows only the cart. Under the new code the bundle holds "card-17" and true, `onCreate` turns them into a `ClaimRequest`, and `onPostResume` calls `showHcGcClaimDialog("card-17", true)`. With `cancelable` false the restored overlay is also not cancelable, so a recreation does not loosen what the first caller asked for.

Now take the same claim, but let the customer close it before rotating. The dismiss callback sets `openClaim` to null, nothing is written, and the new page shows the cart alone, as it does today. What comes back in the first case is the link opened afresh, not the progress inside the overlay. Restoring that progress would be the job of `UpsellOverlayDialog`, and I leave it out.

On destruction the page now closes its own claim overlay. I remove the dismiss listener before calling `dismiss()`, because the customer has not closed anything, and `UpsellDismissListener` could otherwise run against an activity that is already gone. `overlayDialog` is set to null at the same time if it still points to that dialog, and its comment has to mention this second way of being cleared. Overlays of any other kind are not touched in `onDestroy`.

For callers nothing changes in the signature of `showHcGcClaimDialog`. The click listeners that call it with a link or an item key and `true` keep working as they are, and their claims now survive recreation. An empty `url` or a finishing page still returns before anything is stored, so such a call does not cancel a claim that is waiting to be restored.

A test should open a claim, recreate the activity, and check that an overlay is showing again with the same link and cancelable setting. A second should dismiss the claim, let the main looper run, recreate, and expect no overlay. A third should open two claims in a row, let the first callback arrive, and check that the second is the one restored. A last one should destroy a page with an open claim and check that the dialog is no longer showing and that `UpsellDismissListener` has not been called. It still has to be checked on a device how a restored overlay looks when the cart's wait dialog opens at the same time.

@@ -15,7 +15,8 @@
 /**
  * Base of the upsell cart pages (WrapperShoppingCartActivity and its subclasses). It keeps the
  * running page in [instance], so helpers can reach or close it, and the upsell rows that its
- * listeners read and copy into the cart.
+ * listeners read and copy into the cart. A gift card claim that is open when the page is
+ * recreated is opened again on the new page.
  */
 abstract class UpsellShoppingCartActivity : BaseUpsellPaymentActivity() {
 
@@ -25,7 +26,10 @@
     /** The radio buttons of the grouped upsell cells, by upsell key. */
     val radioButtons = HashMap<String, RadioButton>()
 
-    /** The overlay now shown, or null; UpsellDismissListener clears it when it closes. */
+    /**
+     * The overlay now shown, or null; UpsellDismissListener clears it when it closes, and
+     * onDestroy clears it when a claim overlay goes away with its page.
+     */
     var overlayDialog: OverlayDialog? = null
 
     /** The edit image of the shipping address row, dimmed by CartTouchListener while pressed. */
@@ -40,6 +44,12 @@
 
     /** True while the cart is loading; the submit buttons stay disabled meanwhile. */
     private var cartLoading = false
+
+    /** The claim overlay now open with the request it shows, or null. */
+    private var openClaim: OpenClaim? = null
+
+    /** The claim that was open on the previous instance of the page, until it is shown again. */
+    private var claimToRestore: ClaimRequest? = null
 
     /** The page's layout, set as the content view when the page is created. */
     abstract fun getContentLayoutId(): Int
@@ -59,8 +69,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+        claimToRestore = ClaimRequest.readFrom(savedInstanceState)
         setContentView(getContentLayoutId())
         pcuItemsContainer = findViewById(R.id.item_container)
+    }
+
+    /** Opens the claim of the previous instance again, unless another overlay has come up since. */
+    override fun onPostResume() {
+        super.onPostResume()
+        val request = claimToRestore ?: return
+        claimToRestore = null
+        if (overlayDialog == null) showHcGcClaimDialog(request.url, request.cancelable)
+    }
+
+    /** Keeps the open claim, or one that still waits to be shown again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = openClaim?.request ?: claimToRestore
+        request?.writeTo(outState)
     }
 
     /** Shows the wait dialog while the cart loads, or closes it. */
@@ -88,6 +114,7 @@
     }
 
     override fun onDestroy() {
+        closeClaimOverlay()
         if (instance === this) instance = null
         super.onDestroy()
     }
@@ -105,15 +132,58 @@
         cart.retainUpsellingResults(HashSet(radioButtons.keys + upsellViews.keys))
     }
 
-    /** Shows the claim overlay of a gift card link; a second one replaces the first. */
+    /**
+     * Shows the claim overlay of a gift card link; a second one replaces the first. While it is
+     * open, it comes back when the page is recreated.
+     */
     fun showHcGcClaimDialog(url: String, cancelable: Boolean) {
         if (TextUtils.isEmpty(url) || isFinishing) return
+        claimToRestore = null
         overlayDialog?.dismiss()
         val dialog = UpsellOverlayDialog(this, url)
-        dialog.setOnDismissListener(UpsellDismissListener(this, dialog, 0))
+        val dismissListener = UpsellDismissListener(this, dialog, 0)
+        dialog.setOnDismissListener {
+            // The callback of a replaced overlay arrives after the next claim is stored.
+            if (openClaim?.dialog === dialog) openClaim = null
+            dismissListener.onDismiss(it)
+        }
         dialog.setCancelable(cancelable)
         overlayDialog = dialog
+        openClaim = OpenClaim(ClaimRequest(url, cancelable), dialog)
         dialog.show()
+    }
+
+    /** Closes the claim overlay with its page; the user did not close it, so no listener runs. */
+    private fun closeClaimOverlay() {
+        val dialog = openClaim?.dialog ?: return
+        openClaim = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        if (overlayDialog === dialog) overlayDialog = null
+    }
+
+    /** A claim overlay on screen and the request it was opened with. */
+    private class OpenClaim(val request: ClaimRequest, val dialog: UpsellOverlayDialog)
+
+    /** What a claim overlay is opened with; enough to open it again on a new instance of the page. */
+    private class ClaimRequest(val url: String, val cancelable: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_URL, url)
+            state.putBoolean(STATE_CANCELABLE, cancelable)
+        }
+
+        companion object {
+            private const val STATE_URL = "claimOverlay.url"
+            private const val STATE_CANCELABLE = "claimOverlay.cancelable"
+
+            /** The request kept in the state, or null if no claim was open. */
+            fun readFrom(state: Bundle?): ClaimRequest? {
+                if (state == null) return null
+                val url = state.getString(STATE_URL) ?: return null
+                return ClaimRequest(url, state.getBoolean(STATE_CANCELABLE))
+            }
+        }
     }
 
     companion object {
